RouteContentLambda keeps the values for both of its bodies in the same untyped slots and picks the body by an integer. Each value has to be cast back when the content is drawn or tapped, and only a comment records which slot holds what. If two values of different types are stored in the wrong order, the code still compiles and then fails on screen. Please have the compiler check which body is chosen and the types it holds. Both public constructors, the invoke signature and what each body renders must stay as they are.

RouteContentLambda serves two unrelated bodies. The private constructor takes an Int called kind, a MutableState, and three parameters of type Any named first, second and third. Each public constructor flattens its well-typed arguments into that shape, and invoke branches on kind and casts the slots back. The types are therefore known at the public constructors, discarded one call later, and reasserted by hand at the point of use.

The weakness is that the delegation and the casts must agree, and only the KDoc on the dashboard constructor says so. Suppose the dashboard delegation passed sessionStore before navController. Today this(0, sessionState, dashboardVm, sessionStore, navController) compiles, because every slot accepts Any. When the route is drawn, second as NavController receives a SessionStore and throws a ClassCastException. The option body hides such a mistake for longer, since its three slot casts sit inside the tap lambda, so the chip would draw normally and fail only when somebody taps it.

The Int has a similar problem. The first branch matches 0 and the else branch takes everything else, so the values 1 and 2 both lead to the option body. Only 0 and 1 are passed at present, so nothing is wrong at runtime today, but a third body added with kind 2 and no new branch would silently be treated as an option chip.

I want to replace kind and the slots with one private value, content, whose type is a private sealed interface with two implementations. Dashboard holds the view model, nav controller, session store and session state; Option holds the selected state and the other three states. The public constructors keep their parameter lists and simply build the matching implementation. With that, the swapped dashboard example becomes a type mismatch at compile time, because Content.Dashboard expects a NavController in its second position and a SessionStore in its third.

I considered splitting the class into two callables, which would be the cleaner model if this were new code. However, both public constructors belong to RouteContentLambda, and other files probably construct it by that name, so a split would spread the work beyond this class for little extra safety. Replacing the Int with an enum would name the two cases but leave the untyped slots and all the casts in place, which is the larger half of the problem. The sealed type fixes both and stays private.

In invoke, the when now tests is Content.Dashboard and is Content.Option. Because content is a private val without a custom getter, the compiler can smart-cast it in each branch, including inside the navigation, sign-out and tap lambdas. I drop the else branch on purpose: with a sealed subject, a current Kotlin compiler rejects a when that misses an implementation, so a third body cannot fall into the option branch unnoticed.

Two casts have to remain. The argument parameter is Any in the public signature, and the option body still needs argument as Int; I leave that cast inside the option branch, so the dashboard body goes on ignoring its argument whatever its type. The selected state is a MutableState<*>, so its value still needs the cast to Int?. Narrowing that constructor parameter to a state of Int? could break existing callers. The same star projection sets a limit on the gain: all four option states share one type, so swapping firstState and secondState would still compile, and only matching names guard against it.

Rendering should not change. For index 0 with the selected state holding 1, number is 1 under the present lines and the comparison gives true; the new lines compute the same number and read the same state through content.selectedState, so the chip is still selected. For index 2 with the state holding 1, number is 3 and the chip is unselected in both versions. A tap on that chip passes 3, then the selected, first, second and third states in the order used now. On the dashboard side, LaunchedEffect keeps its Unit key and its loadDashboard(false) call. The file header, the comment above the class and the slot-order KDoc all describe the old layout, so the first two need rewording and the KDoc can go.

The compiler takes over the type checks, so tests should concentrate on what it cannot see. One test should build the option form with four distinct states, tap the chip at index 2, and check that selectOption receives 3 and the states in order, because that is the one mix-up that still compiles. Another should draw the dashboard form with an argument that is not an Int and confirm that it renders, which pins down that the cast belongs to the option branch alone. A check that signing out hands clearSession the session state would complete the dashboard wiring.

@@ -1,7 +1,7 @@
 /*
- * Packs two composable bodies into one callable, chosen by kind, and casts its three untyped slots
- * back when it is invoked. Kind 0 loads the dashboard once and shows ScreenRoute, with navigation
- * going to the nav controller and sign-out to the session store. Kind 1 draws one numbered option
+ * Packs two composable bodies into one callable, chosen by the constructor, each with its own
+ * typed values. Dashboard loads the dashboard once and shows ScreenRoute, with navigation
+ * going to the nav controller and sign-out to the session store. Option draws one numbered option
  * chip and, on tap, passes its number and all four states to selectOption.
  */
 package app.participant.ui
@@ -15,55 +15,61 @@
 import androidx.navigation.NavController
 import cg.avenir.participant.data.SessionStore
 
-// Kind 0 renders the dashboard route, kind 1 renders one entry of the option list.
-class RouteContentLambda private constructor(
-    private val kind: Int,
-    private val state: MutableState<*>,
-    private val first: Any,
-    private val second: Any,
-    private val third: Any,
-) {
+// Content.Dashboard renders the dashboard route, Content.Option one entry of the option list.
+class RouteContentLambda private constructor(private val content: Content) {
+    private sealed interface Content {
+        class Dashboard(
+            val dashboardVm: DashboardViewModel,
+            val navController: NavController,
+            val sessionStore: SessionStore,
+            val sessionState: MutableState<*>,
+        ) : Content
+
+        class Option(
+            val selectedState: MutableState<*>,
+            val firstState: MutableState<*>,
+            val secondState: MutableState<*>,
+            val thirdState: MutableState<*>,
+        ) : Content
+    }
+
     constructor(
         selectedState: MutableState<*>,
         firstState: MutableState<*>,
         secondState: MutableState<*>,
         thirdState: MutableState<*>,
-    ) : this(1, selectedState, firstState, secondState, thirdState)
+    ) : this(Content.Option(selectedState, firstState, secondState, thirdState))
 
-    /**
-     * The view model, nav controller and session store fill the first, second and third slots, and
-     * the session state fills state, in the order the kind 0 branch casts them back.
-     */
     constructor(
         dashboardVm: DashboardViewModel,
         navController: NavController,
         sessionStore: SessionStore,
         sessionState: MutableState<*>,
-    ) : this(0, sessionState, dashboardVm, navController, sessionStore)
+    ) : this(Content.Dashboard(dashboardVm, navController, sessionStore, sessionState))
 
     @Composable
     operator fun invoke(scope: Any, argument: Any) {
-        when (kind) {
-            0 -> {
-                val dashboardVm = first as DashboardViewModel
+        when (content) {
+            is Content.Dashboard -> {
+                val dashboardVm = content.dashboardVm
                 // Because the key is Unit, the load starts once when this route enters
                 // composition, not on every recomposition, and it is not forced.
                 LaunchedEffect(Unit) { dashboardVm.loadDashboard(false) }
-                val navController = second as NavController
-                val sessionStore = third as SessionStore
+                val navController = content.navController
+                val sessionStore = content.sessionStore
                 ScreenRoute(
                     dashboardVm,
                     { route: String -> navController.navigate(route) },
-                    { clearSession(sessionStore, state) },
+                    { clearSession(sessionStore, content.sessionState) },
                 )
             }
-            else -> {
+            is Content.Option -> {
                 // argument is a zero-based index, but the chip's number is one-based, so index 0
                 // shows optionLabels[0] and is selected when the state holds 1.
                 val index = argument as Int
                 val number = index + 1
                 val label = optionLabels[index]
-                val selected = (state.value as Int?) == number
+                val selected = (content.selectedState.value as Int?) == number
                 OptionChip(
                     label,
                     selected,
@@ -71,10 +77,10 @@
                     {
                         selectOption(
                             number,
-                            state,
-                            first as MutableState<*>,
-                            second as MutableState<*>,
-                            third as MutableState<*>,
+                            content.selectedState,
+                            content.firstState,
+                            content.secondState,
+                            content.thirdState,
                         )
                     },
                 )
